The publish check skips the not-yet-effective warning when a config flagged isVNPT has a missing or unparseable expiry. It returns false even though the effective date is in the future, so publishing sees no problem with a certificate that is not valid yet. Such a config should get the COMING_SOON warning and a true result. All other configs should behave as they do today.

The publish check parses expirationTime and effectiveTime separately, but a single outer condition then requires expiredDate to be non-null before it looks at either date. The comparison of currentDate with effectiveDate sits inside that block, so it depends on a value it never uses. When the expiry is missing or cannot be parsed, the function falls through to return false, although effectiveDate alone is enough to say that the certificate is not valid yet. The doc comment even records this as the current behaviour.

Suppose today is 10 June 2025, isVNPT is true, effectiveTime parses to 1 July 2025 and expirationTime is null. Under the present lines expiredDate is null, the outer condition fails, and the result is false with no dialog. With the new lines the EXPIRED condition is false, the COMING_SOON condition holds because 10 June is before 1 July, and the function requests the dialog and returns true. If expirationTime instead parses to 1 June 2025 and effectiveTime to 1 January 2025, both versions choose EXPIRED and return true.

I leave only the null check and the isVNPT check in the outer condition, and move each date's null check next to the comparison that needs it. A when expression suits this, because its branches are tried in order and expiry therefore still wins over the effective date, even for a contradictory config that matches both. The smaller alternative is to keep the nested ifs and just move the expiredDate check inward. That would also work, but it keeps two nearly identical blocks that differ only in the EHSMWarningType they pass. Choosing the type first leaves one place that builds the VNPTWarningModel, shows the dialog and returns true.

The other edge cases keep their results. With both dates null, or with neither condition met, the else branch returns false. A null config or one without the isVNPT flag skips the block and also returns false. A null activity still does not affect the result, since true is returned once a type is chosen. HSMWarningManager returns this function's result directly, so its own callers will now receive true for the affected configs, which is the intended difference. The last sentence of the doc comment becomes false, so I replace it with one that says what each missing date rules out. It still has to be checked that VNPTWarningModel can build the COMING_SOON message without a usable expirationTime; it probably needs only the effective date.

A test should pin down the case of a null expiry with a future effective date, and the same case with an unparseable expiry string, both expecting true. It should also cover a null expiry with a past effective date, which must stay false, and an expired config with no effective date, which must stay true. Passing a null activity is enough for checking these return values, because the result does not depend on a dialog appearing.

@@ -96,8 +96,9 @@
         /**
          * Expiry is checked before the effective date: an expired config yields EXPIRED, one not
          * yet effective yields COMING_SOON, and anything else returns false. True is returned
-         * whenever a type is chosen, even if activity is null and no dialog appears. A config
-         * whose expiry cannot be parsed returns false even if its effective date is in the future.
+         * whenever a type is chosen, even if activity is null and no dialog appears. Each date is
+         * checked on its own: a missing or unparseable expiry only rules out EXPIRED, and a
+         * missing or unparseable effective date only rules out COMING_SOON.
          */
         fun showVNPTWarningFromPublish(
             signConfigSelected: SignConfig?, activity: FragmentActivity?
@@ -107,27 +108,23 @@
             val currentDate = Date()
             val effectiveDate =
                 DateTimeUtils.tryParseDate(signConfigSelected?.effectiveTime)
-            if (expiredDate != null && signConfigSelected != null && signConfigSelected.isVNPT) {
-                if (currentDate.after(expiredDate)) {
-                    val vnptWarningModel = VNPTWarningModel(
-                        null,
-                        signConfigSelected,
-                        EHSMWarningType.EXPIRED,
-                    )
-                    showVNPTWarningDialog(vnptWarningModel, activity)
-                    return true
+            if (signConfigSelected != null && signConfigSelected.isVNPT) {
+                val warningType = when {
+                    expiredDate != null && currentDate.after(expiredDate) ->
+                        EHSMWarningType.EXPIRED
+
+                    effectiveDate != null && currentDate.before(effectiveDate) ->
+                        EHSMWarningType.COMING_SOON
+
+                    else -> return false
                 }
-                if (effectiveDate != null) {
-                    if (currentDate.before(effectiveDate)) {
-                        val vnptWarningModel = VNPTWarningModel(
-                            null,
-                            signConfigSelected,
-                            EHSMWarningType.COMING_SOON,
-                        )
-                        showVNPTWarningDialog(vnptWarningModel, activity)
-                        return true
-                    }
-                }
+                val vnptWarningModel = VNPTWarningModel(
+                    null,
+                    signConfigSelected,
+                    warningType,
+                )
+                showVNPTWarningDialog(vnptWarningModel, activity)
+                return true
             }
             return false
         }
